When the crow jutsu is cast, the loose crows appear with head and body turned the way the caster faces, but the tamed crows only get the basic rotation. Their head and body can point elsewhere as they appear, so half the flock looks twisted. Every crow should start out facing the caster's way, with position, ownership and number of crows unchanged.

Each pass of the loop makes two EntityCrowDisguiseJutsu, crow and tame, and places both with the same func_70080_a call: the player's x and z, y plus 1, the player's yaw and a pitch of 0. Only crow then has field_70759_as and field_70761_aq set from its own field_70177_z. For tame those two assignments are absent, and the comment above it even records that it gets no head or body yaw copy. Nothing about ownership explains the difference, so I read it as an oversight from writing the same setup twice.

Take a caster whose yaw is 90. Under the present lines the loose crow enters the world with 90 in all three fields. The tamed one has 90 in field_70177_z, while its head and body yaw stay at whatever the constructor left, most likely a value unrelated to the caster. With a caster at yaw 0 the tamed crow has the same gap; it only looks right if the leftover values happen to be near 0. After the change both crows carry 90 in all three fields in the first case and 0 in the second. The crow's own movement probably straightens it out later, but the cast is the moment when everyone is looking at the flock.

The smallest remedy would be two more assignments on tame. That works, but it leaves two hand-kept copies of the same placement, which is how the two crows drifted apart in the first place. I prefer one private helper, crowAtCaster, that builds a crow, places it and aligns head and body; the loop calls it twice. Taming stays in the loop, since it is the only thing that truly differs between the two. The yaw is still copied from the crow's own field rather than from the player, so if the placement call normalises the angle, head and body follow the stored value.

Some things must not move. The helper only returns the crow and does not spawn it, because the owner string and the tamed flag have to be set on tame before it is handed to func_72838_d. Both crows are still created before the first one is spawned, and the loose crow still goes in first. The comment about the missing yaw copy becomes false and has to be reworded. The item is held elsewhere in a static field of type Item, so a private static method here does not concern any caller.

A test would need a world to spawn into. It should cast with a yaw away from zero, such as 90, and check that for every spawned crow, tamed or not, field_70759_as and field_70761_aq equal field_70177_z. It should also pin that each pass still gives one loose crow and one owned by the caster, both one block above the caster's y.

@@ -47,16 +47,11 @@
     // Each pass spawns one loose crow and one tamed crow at the player, 20
     // in all.
     for (int i = 0; i < 10; i++) {
-      EntityCrowDisguiseJutsu crow = new EntityCrowDisguiseJutsu(world);
-      EntityCrowDisguiseJutsu tame = new EntityCrowDisguiseJutsu(world);
-      crow.func_70080_a(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, player.field_70177_z, 0);
-      crow.field_70759_as = crow.field_70177_z;
-      crow.field_70761_aq = crow.field_70177_z;
+      EntityCrowDisguiseJutsu crow = crowAtCaster(world, player);
+      EntityCrowDisguiseJutsu tame = crowAtCaster(world, player);
       world.func_72838_d(crow);
 
-      // The tamed crow is owned by the caster's UUID string; unlike the loose crow, it gets no
-      // head or body yaw copy.
-      tame.func_70080_a(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, player.field_70177_z, 0);
+      // The tamed crow differs from the loose one only in being owned by the caster's UUID string.
       tame.func_152115_b(player.func_110124_au().toString());
       tame.func_70903_f(true);
       world.func_72838_d(tame);
@@ -88,4 +83,17 @@
     }
     return stack;
   }
+
+  /**
+   * Creates a crow one block above the caster's position, facing the caster's yaw with a pitch of
+   * 0. Head and body yaw are aligned with the crow's own yaw, so that it does not appear twisted.
+   * The crow is not spawned here; the caller adds it to the world once it is fully set up.
+   */
+  private static EntityCrowDisguiseJutsu crowAtCaster(World world, EntityPlayer player) {
+    EntityCrowDisguiseJutsu crow = new EntityCrowDisguiseJutsu(world);
+    crow.func_70080_a(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, player.field_70177_z, 0);
+    crow.field_70759_as = crow.field_70177_z;
+    crow.field_70761_aq = crow.field_70177_z;
+    return crow;
+  }
 }
